When a test waits for background sync work and that work never finishes, the shared wait helper gives up after 30 seconds and returns as if all were well. The test then carries on in an unfinished state and trips over some later check, or over none at all. A wait that runs out should fail the test right there, and the failure should show what the other threads were doing, so a stuck job can be found from the report. The limit should mean 30 real seconds even if the system clock is changed meanwhile. Waits that succeed should behave as now.

The wait helper loops while the condition is false and the current time is below a limit set 30000 ms after the start. The loop therefore has two ways out, the condition came true or time ran out, and nothing after it tells them apart. The method is void and ends normally in both cases, so a caller has no means of knowing which one happened.

That matters because of how the helper is used. Tests wait for a request to reach the server stub, for download rows to leave a status, or for a dialog to be showing, and then go on. If the awaited thing never comes, the test either fails later on a check that speaks of something else, or passes if nothing afterwards depends on it. The place that knows the truth is the wait itself, so the failure belongs there.

Take a condition that is always false. Under the present lines it is looked at about every 100 ms, and a little after 30 s await returns normally. Under the new lines the same condition ends in an AssertionError whose text starts with "condition still false after 30 s; other threads:". Now take a condition that is false twice and true on the third look. Today that means two pauses of 100 ms and a normal return, and it stays so, because the pause and the loop's order of condition first, time second are kept. A condition that is true at the first look still returns without any pause.

I considered returning a boolean and leaving the check to each test. That would still compile everywhere, but every existing call ignores the result, so the silent give-up would remain until each one was changed. Throwing from the helper covers all of them at once and keeps the signature. AssertionError is the right type, since a test runner counts it as a failed check, and it needs no addition to the throws clause.

A bare "timed out" would still leave the reader guessing, because the work being awaited probably runs on another thread. The stack of the waiting test is already carried by the error. What is missing is the rest, so I add each other live thread's name, state and frames to the text. Thread.getAllStackTraces supplies this from the standard library. I skip the calling thread, and also threads without any frames, since they would add a name and nothing to act on. I do not filter by package: a job blocked in a socket read or on a lock may be just the one that matters, and a longer text on a failing test costs little.

The limit also rests on System.currentTimeMillis, which follows the wall clock. If that clock is set forward by a minute during a wait, the loop ends at its next look although 30 s have not passed. That was merely sloppy while running out was silent, but it would become a false failure once running out is an error. System.nanoTime only moves with elapsed time, so I measure with it, and I compare by subtraction because its values may overflow. The 30 moves into one constant, so the limit and the failure text cannot drift apart.

Some edges stay as they are. An exception thrown by the condition itself still goes straight to the test. The condition is always looked at once more after the last pause and the last run of the main looper, so work finishing in that final round still counts as success. A thread's state is read just after its frames, so the two may differ slightly, which is acceptable for a diagnostic.

The visible effect is that a test which used to run past an expired wait now fails there. That is the purpose, but it still has to be checked whether any test leans on the old behaviour, for instance by waiting for something it expects not to happen. A test of the helper should pin down that a condition true at once returns, that one turning true later returns, and that one never true throws with another running thread's name in the text. The last case takes the full 30 s, so one such test is enough.

@@ -11,7 +11,9 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.welrirel.bsfw.secure.SecureStorage;
 import jp.co.welrirel.bsfw.serversync.DeviceIdHelper;
@@ -22,6 +24,9 @@
     public static final String USER = "user0001";
     public static final String PASSWORD = "password01";
     public static final String TID = "0123456789abcdef";
+
+    /** How long await gives its condition before the test fails. */
+    private static final int AWAIT_SECONDS = 30;
 
     private SyncRig() {
     }
@@ -48,10 +53,18 @@
                 new ComponentName(app, service.getClass()), service.onBind(bind));
     }
 
-    /** Waits (running the main looper) until the condition holds or 30 s pass. */
+    /**
+     * Waits (running the main looper) until the condition holds. If it still does not after 30 s, the
+     * test fails here, and the failure tells what the other threads were doing at that moment.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long until = System.currentTimeMillis() + 30000;
-        while (!condition.call() && System.currentTimeMillis() < until) {
+        // nanoTime, as a change of the system clock must neither cut the wait short nor stretch it
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (!condition.call()) {
+            if (System.nanoTime() - until >= 0) {
+                throw new AssertionError("condition still false after " + AWAIT_SECONDS
+                        + " s; other threads:" + otherThreads());
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -64,4 +77,20 @@
         }
         return sb.toString();
     }
+
+    /** Name, state and frames of every live thread but the calling one, each on its own line. */
+    private static String otherThreads() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            sb.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                sb.append("\n    at ").append(frame);
+            }
+        }
+        return sb.toString();
+    }
 }
